When the area chooser shows only a prompt at some level, or fails to preselect an address it was given, nothing in the log says why. An empty area table, a parent name with no area code, a parent without children and a default name missing from its list all look the same. We want the log to tell these cases apart, with the names, codes and counts involved, and to point out a default that matches several entries. Routine cases should stay below warning level. What the dialog displays, selects and returns must not change.

The dialog fills its lists in a chain, and each link can come up short without a word. In updateCity, when no area code is found for the province name, the else branch gives arrayCity a single entry, the prompt, and the adapter is installed as if all were well. updateCounty and updateTown end the same way. Someone looking at a spinner that offers nothing but its prompt cannot tell from the log which link gave way.

The top of the chain is just as quiet. initValue asks for the children of parent code 0 at level 0 and sizes arrayProvince from the result plus one. If the area table is empty or was never filled, that array has one entry and the whole dialog is useless, yet nothing records it. This is the one case where every lower level is affected too, so it deserves its own warning right after the lookup.

Preselection is the third silent spot. setValueToSpinner compares each entry with the wanted name and selects every match. With no match the selection is left alone, and with two matches the later one wins. AddAddressActivity and AddAddressDialog both hand in a province, city, county and town, so a name that differs from the table by a suffix or a stray space simply shows up as an address that is not restored.

For the three lower levels I want one helper, logLevelLoad, called after the array is settled and before the adapter is built. It takes the level's name, the parent name, the code found for it and the finished array. I decide on the array's length, not on the bean list, because the array is what the spinner will show, and the else branches in these lines always rebuild it. The bean list would need a closer check of whether each method resets it when the name is unknown.

Logging inside the code lookup would be another option, but the lookup only knows a name and a list. It cannot say which level was being loaded, nor what the load finally produced, and it is probably used for reading the chosen codes as well, where a message about loading would mislead. Logging in every branch of the three methods would work too, at the price of repeating nearly the same text for each level.

The levels need some care. A parent name without a code is a warning, since a name that was given does not exist in the table. A code with no children is only information, because some areas probably have no subdivisions. A normal load is a debug line with its count. An empty parent name means no default was given, so the helper returns at once; otherwise opening the dialog for a new address would produce a warning about nothing.

A default that is not found gets a debug line only. The city default appears to be tried on each reload, so once a user picks another province, missing it is expected. I also skip that message when the list holds nothing but its prompt, as the load message already covers it. Several matches are a warning, since the choice between them is then arbitrary. To identify the list I use entry 0, its prompt, which spares every caller of setValueToSpinner an extra argument.

Take a province called "North" with code 42 and three cities. Today updateCity builds four entries and logs nothing; afterwards it also logs, at debug level, loaded 3 city entries for "North" (42). For a name "Nort" with no code, arrayCity is the prompt alone both before and after, but now a warning says no area code for "Nort" and that the city list holds only its prompt. With a default city "Lake" that is not among those three, the loop still selects nothing, and a debug line now gives the name, the count 3 and the list's prompt. The quotes around names make a trailing space visible.

Nothing visible should move. The loop in setValueToSpinner still calls setSelection for each match in the same order; it merely counts them. TAG is private, so ChoiseAreaDialog, which extends this class, is not affected by it, and no public signature changes. The messages contain names of administrative areas and their codes, which is what is needed to compare against the table, and no street or recipient. The comment on setValueToSpinner has to mention the logging as well.

A test should pin down the level and the content for each case: an empty province result, an unknown parent, a parent with a code but no children, an empty parent name that logs nothing from the helper, a missing default and a duplicated one. The duplicate case should also assert that the last match is still selected. Since android.util.Log is a platform class, this calls for an environment that can capture its output, and it is still to be checked whether the project has one. Some load messages may appear twice while the dialog opens if the listener repeats the first city load, so a test should not insist on exactly one line there.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,8 @@
  * 选择地区（省、市、县、镇）
  */
 public class ChooseAreaDialog2 extends Dialog {
+
+    private static final String TAG = "ChooseAreaDialog2";
 
     @Bind(R.id.tv_choise_area)
     TextView mTvChoiseArea;
@@ -131,6 +134,10 @@
         // Parent code 0 with level 0 gives the top-level list; the level argument rises by one for
         // each deeper spinner (1 for cities, 2 for counties, 3 for towns).
         lstProvince = JDAreaUtils.findAllByParentAreaCode(0, 0, jdDbUtils);
+        if (lstProvince.size() <= 0) {
+            // Without provinces no lower level can be filled either.
+            Log.w(TAG, "no provinces found in the area table, the province list holds only its prompt");
+        }
         arrayProvince = new String[lstProvince.size() + 1];
         arrayProvince[0] = mContext.getString(R.string.choise_province);
         for (int i = 0; i < lstProvince.size(); i++) {
@@ -212,13 +219,44 @@
 
     /**
      * Compares every entry with name and selects each match, so with duplicate names the last one
-     * wins; if none matches, the selection is left as it was.
+     * wins; if none matches, the selection is left as it was. Both cases are logged, with the
+     * prompt at index 0 telling which list was searched.
      */
     private void setValueToSpinner(String name, String[] arrayValue, Spinner sp) {
+        int matches = 0;
         for (int i = 0; i < arrayValue.length; i++) {
             if (arrayValue[i].toString().equals(name)) {
                 sp.setSelection(i, true);
-            }
+                matches++;
+            }
+        }
+        if (matches == 0 && arrayValue.length > 1) {
+            // Only debug level: a default is expected to be missing once another parent is chosen.
+            Log.d(TAG, "default \"" + name + "\" is not among the " + (arrayValue.length - 1)
+                    + " entries of list \"" + arrayValue[0] + "\"");
+        } else if (matches > 1) {
+            Log.w(TAG, "default \"" + name + "\" matches " + matches + " entries of list \""
+                    + arrayValue[0] + "\", the last one is selected");
+        }
+    }
+
+    /**
+     * Logs how loading one level ended: the number of entries, or the reason why the list holds
+     * only its prompt. An empty parent name means that no default was given and is not logged.
+     */
+    private void logLevelLoad(String level, String parentName, String parentCode, String[] arrayValue) {
+        if (parentName.length() == 0) {
+            return;
+        }
+        if (parentCode.length() == 0) {
+            Log.w(TAG, "no area code for \"" + parentName + "\", the " + level
+                    + " list holds only its prompt");
+        } else if (arrayValue.length <= 1) {
+            Log.i(TAG, "\"" + parentName + "\" (" + parentCode + ") has no children, the " + level
+                    + " list holds only its prompt");
+        } else {
+            Log.d(TAG, "loaded " + (arrayValue.length - 1) + " " + level + " entries for \""
+                    + parentName + "\" (" + parentCode + ")");
         }
     }
 
@@ -279,6 +317,7 @@
         } else {
             arrayCity = new String[]{ mContext.getString(R.string.choise_city) };
         }
+        logLevelLoad("city", getProviceName, getProvice, arrayCity);
         adapterCity = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, arrayCity);
         adapterCity.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpCity.setAdapter(adapterCity);
@@ -313,6 +352,7 @@
         } else {
             arrayCounty = new String[]{ mContext.getString(R.string.choise_county)};
         }
+        logLevelLoad("county", cityValue, getCity, arrayCounty);
         adapterCounty = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, arrayCounty);
         adapterCounty.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpCountry.setAdapter(adapterCounty);
@@ -342,6 +382,7 @@
         } else {
             arrayTown = new String[]{ mContext.getString(R.string.choise_town)};
         }
+        logLevelLoad("town", countryValue, countryCode, arrayTown);
         adapterTown = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item, arrayTown);
         adapterTown.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpTown.setAdapter(adapterTown);
